When two requests for the settings of the same official account are under way at once, their replies can arrive in either order, and whichever arrives last is what stays in local storage. A slow reply to an earlier request can therefore put outdated settings back over newer ones, and the settings screens then work from stale values. Settings from a later request should never be replaced by those from an earlier one. An earlier reply must still be stored if the later request has stored nothing, and different accounts must not affect each other.

Once a reply carries a data array, the present code selects the rows with the scene's account id, sets f_settings on each of them to the serialized array and hands them to addOrUpdateList. Nothing in that path asks whether the reply is still the most recent one. The scene knows its account id but has no notion of when it was created relative to other scenes, so the final content of f_settings depends purely on arrival order. Both OfficialSwitchSettingActivity and OfficialSwitchSettingFragment create this scene, so overlapping requests for one account are easy to imagine, for instance when a screen is left and opened again on a slow connection.

Take account 7 with two scenes, the first created before a setting changes and the second after. Say the second reply arrives first with the array [1], and the first reply follows with [0]. Today the matching rows get "[1]" and then "[0]", and they keep the outdated text until something fetches again. With the scenes numbered 1 and 2, the reply to request 2 stores "[1]" and records 2 for account 7. The reply to request 1 then finds 2 recorded, which is greater than 1, and leaves the rows at "[1]".

The number has to reflect when the request was made, so I take it when the scene object is created, from a counter shared by all scenes. Creation is only a stand-in for sending, but callers probably send the scene straight after building it, which is worth checking. A timestamp would be the obvious alternative, but two scenes can share a millisecond and the wall clock can be set back, while a counter gives a strict order. It only needs to live as long as the process, because requests in flight do not outlive it either.

The other decision is when a request counts as superseding the earlier ones. Dropping every reply except the one to the latest created scene would be simpler, but it would lose good data: if request 2 never gets a usable answer, the reply to request 1 is the best there is. So I record a number only after its settings have actually been handed to storage. If request 2 comes back without an array, nothing is recorded for account 7, and request 1 still stores "[0]", just as it does now. The same holds when request 2 finds no matching row. The comparison is strict, so a scene whose own number is already recorded can store again.

The record is keyed by account id alone, although the request also carries a user id. The rows are selected by f_accountId only, so two requests with different user ids write to the same rows, and ordering them separately would leave the problem open between them. Other accounts have their own entry and are unaffected. One remaining corner is a row that is removed and added again while an old request is still out: that old reply is skipped if a newer one was stored earlier, and the next fetch fills the row.

Replies may well be handled on different threads, so the check, the write and the recording have to happen as one step. Otherwise an older reply could pass the check just before the newer one writes. I hold one lock over the whole sequence, including the select, so a dropped reply never touches an item. The counter is atomic and separate from that lock, which means that creating a scene never waits for a storage write in progress.

A dropped reply still ends with a return value of 0, so the scene finishes for its caller as it does today. Tests should pin down four cases: replies in creation order, where the second wins; replies in reverse order, where the second still wins; a later reply without an array followed by an earlier good one, which is stored; and two accounts with interleaved replies, where each keeps its own result.

@@ -1,7 +1,8 @@
 /*
  * Fetches the settings of one official account and copies them onto every locally stored row with
  * that account id. The id is kept in a field because onNetEnd needs it to query
- * OfficialAccountsStorage after the reply arrives.
+ * OfficialAccountsStorage after the reply arrives. Several requests for one account can be under
+ * way at once, so a reply older than the settings already stored is dropped.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -12,12 +13,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OfficialAccountSettingScene extends BaseNetScene
 {
+    // Numbers the scenes in the order they are created, across all accounts.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // For each account id, the number of the request whose settings were stored last. It is also
+    // the lock that keeps the check and the write in onNetEnd together.
+    private static final Map<Integer, Long> STORED_REQUESTS = new HashMap<Integer, Long>();
+
+    private final long requestNo = REQUEST_COUNTER.incrementAndGet();
     private int accountId = 0;
     private Map requestParams = new HashMap();
     public OfficialAccountSettingScene(String userId,int accountId)
@@ -44,20 +53,28 @@
             // If "data" is missing or is not an array, storage is left unchanged.
             JSONArray array = responseObj.optJSONArray("data");
             if(array != null){
-                // The id is turned into a string to bind the "f_accountId = ?" placeholder. When
-                // no stored row matches, nothing is written, so only accounts already present
-                // locally receive settings.
-                List<OfficialAccountsItem> list = OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?",new String[]{""+accountId});
-                if(list != null && list.size() > 0){
-                    List<OfficialAccountsItem> items = new ArrayList<OfficialAccountsItem>();
-                    for(int i = 0; i < list.size(); i++){
-                        OfficialAccountsItem item = list.get(i);
-                        // Every matching row gets the same text: the whole data array serialized
-                        // as JSON replaces its f_settings.
-                        item.f_settings = array.toString();
-                        items.add(item);
+                synchronized(STORED_REQUESTS){
+                    Long storedNo = STORED_REQUESTS.get(accountId);
+                    if(storedNo != null && storedNo > requestNo){
+                        // A later request has already stored its settings.
+                        return 0;
                     }
-                    OfficialAccountsStorage.getInstance().addOrUpdateList(items);
+                    // The id is turned into a string to bind the "f_accountId = ?" placeholder. When
+                    // no stored row matches, nothing is written, so only accounts already present
+                    // locally receive settings.
+                    List<OfficialAccountsItem> list = OfficialAccountsStorage.getInstance().getSelectItemList("f_accountId = ?",new String[]{""+accountId});
+                    if(list != null && list.size() > 0){
+                        List<OfficialAccountsItem> items = new ArrayList<OfficialAccountsItem>();
+                        for(int i = 0; i < list.size(); i++){
+                            OfficialAccountsItem item = list.get(i);
+                            // Every matching row gets the same text: the whole data array serialized
+                            // as JSON replaces its f_settings.
+                            item.f_settings = array.toString();
+                            items.add(item);
+                        }
+                        OfficialAccountsStorage.getInstance().addOrUpdateList(items);
+                        STORED_REQUESTS.put(accountId, requestNo);
+                    }
                 }
             }
         }
